Listing a class's supertypes as graph neighbors costs more memory than the answer needs. Every call creates a growable list, and the first neighbor found makes that list reserve its default room, even though a class often has only one or two usable supertypes. A hierarchy walk repeats this for each class it visits, so the waste adds up. Please make the lookup allocate in proportion to the neighbors it finds, with the same neighbors in the same order. The result is for iteration only, and short results may become unmodifiable.

The method getSupertypes takes a class descriptor, asks its type constructor for the supertypes, and turns each one into a neighbor class. A supertype whose classifier is absent or is not a ClassDescriptor is dropped. The others go through the Mapper held in target, and when map gives null the unmapped descriptor is used instead. The neighbors are gathered in an ArrayList that is created before the loop starts and returned after it ends.

The cost lies in that list. A no-argument ArrayList is cheap until something is added, but the first add reserves a backing array of the default capacity, which is ten slots in the standard library. So a class with one usable supertype pays for a list object plus ten references in order to hand back one. A class with no usable supertype still pays for an empty list object. This is a neighbor function, so a graph walk probably calls it once for each class it visits, and the garbage then grows with the size of the hierarchy.

Short answers are what I want to make cheap, since many classes extend one thing and implement little else. I keep the first neighbor in a local variable and create no list until a second one turns up. If the loop ends with only that first neighbor, Collections.singletonList wraps it in one small object. If it ends with none, Collections.emptyList returns the shared empty instance and the call allocates nothing for its result. Only a class with two or more neighbors gets an ArrayList.

When the list is needed, I size it from the supertypes. Each supertype gives at most one neighbor, so the supertype count is always enough room, and the list never has to regrow. The local variable is typed as Iterable, which has no size, so I check for Collection and read the size from there. If it is some other Iterable, I fall back to ten, which matches the room the present list reserves. The count may be slightly too high when some supertypes are dropped, but that is still bounded by the input and avoids counting in a separate pass.

Take a class whose only supertype resolves to a class A with no mapping. Today the call creates an ArrayList, grows it to ten slots and returns it holding A. Afterwards A lands in first, no ArrayList appears, and the caller gets a singleton list holding A. Now take a class with supertypes A, B and a third whose classifier is not a class. Today the result is A then B in ten slots. Afterwards A waits in first, B triggers a list with capacity three, and A is added ahead of B, so the order is the same.

I consider a lazy Iterable that maps supertypes as the consumer asks for them, since that would drop the list altogether. I decide against it. It would call the mapper while the walk is already under way, a second iteration would repeat the mapping, and any exception would surface at a different moment. Remembering results per class is also tempting, but it would keep descriptors alive and raise the question of when an entry goes stale. Sizing the result correctly has neither problem.

Resolving one supertype moves into a private method, mapSupertype. The loop now has to tell a first neighbor from later ones, and mixing that with the isClass flag and the repeated null checks would make it hard to follow. The flag goes away, because a direct instanceof test with an early return says the same thing. The second null check on mapped goes too: the fallback to classDescriptor already guarantees a value there. The cast to Mapper still happens only once a class descriptor has been found, so a holder with an unsuitable target fails under the same conditions as today.

One difference is observable. Today the returned object is always a modifiable ArrayList, while results with zero or one neighbor become unmodifiable. The declared return type is Iterable, so adding to it would need a cast, and removing through the iterator would be an odd thing for a walk to do. I expect no consumer does either, though that should be checked among the users of the neighbor interface. I state the restriction in the method's comment so that nobody starts to depend on modifying it.

Two edge cases deserve care. Two supertypes may map to the same class, and today both copies are returned. I compare nothing for equality, so duplicates survive. A dropped supertype may also come before the first usable one. The decision depends on whether first is still null rather than on the position in the loop, so leading drops do no harm.

A test should pin the contents and order for zero, one, two and many neighbors, with a supertype that is not a class placed first, in the middle and last. It should also cover a mapper that returns null for one supertype and a replacement for another, and a pair that maps to the same class. Checking allocation counts would tie the test to library details, so I would assert on behavior and leave memory to a profiler.

@@ -57,6 +57,8 @@
 import types.KotlinType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -559,40 +561,56 @@
         return this;
     }
 
+    /**
+     * A graph walk may call this for every class it visits, so the result takes only the room it
+     * needs. It is for iteration only: with fewer than two neighbors it is unmodifiable.
+     */
     @Override
     public final Iterable getSupertypes(Object obj) {
-        boolean isClass;
         // Each supertype's classifier is reduced to its original. Anything that is not a
         // ClassDescriptor is dropped, and the rest are passed through the target Mapper.
         Iterable supertypes = ((ClassDescriptor) obj).getTypeConstructor().getSupertypes();
         Intrinsics.checkNotNullExpressionValue(supertypes, "getSupertypes(...)");
-        ArrayList arrayList = new ArrayList();
+        ClassDescriptor first = null;
+        ArrayList arrayList = null;
 
         for (KotlinType type : (Iterable<KotlinType>) supertypes) {
-            ClassifierDescriptor classifier = type.getConstructor().getDescriptor();
-            ClassifierDescriptor original = classifier != null ? classifier.getOriginal() : null;
-            if (original instanceof ClassDescriptor) {
-                isClass = true;
-            } else {
-                isClass = false;
-            }
-            if (!isClass) {
-                original = null;
-            }
-            ClassDescriptor classDescriptor = (ClassDescriptor) original;
-            if (classDescriptor != null) {
-                ClassDescriptor mapped = ((Mapper) this.target).map(classDescriptor);
-                // When the mapper has no mapping, the unmapped class descriptor is kept, so a
-                // supertype is never lost for lack of a mapping.
-                if (mapped == null) {
-                    mapped = classDescriptor;
-                }
-                if (mapped != null) {
-                    arrayList.add(mapped);
-                }
-            }
-        }
-        return arrayList;
+            ClassDescriptor neighbor = mapSupertype(type);
+            if (neighbor == null) {
+                continue;
+            }
+            if (first == null) {
+                first = neighbor;
+                continue;
+            }
+            // The list is created only for a second neighbor. Each supertype gives at most one
+            // neighbor, so the supertype count is always enough room.
+            if (arrayList == null) {
+                arrayList = new ArrayList(supertypes instanceof Collection ? ((Collection) supertypes).size() : 10);
+                arrayList.add(first);
+            }
+            arrayList.add(neighbor);
+        }
+        if (arrayList != null) {
+            return arrayList;
+        }
+        return first != null ? Collections.singletonList(first) : Collections.emptyList();
+    }
+
+    /**
+     * Returns the neighbor for one supertype, or null when its classifier is not a class.
+     */
+    private ClassDescriptor mapSupertype(KotlinType type) {
+        ClassifierDescriptor classifier = type.getConstructor().getDescriptor();
+        ClassifierDescriptor original = classifier != null ? classifier.getOriginal() : null;
+        if (!(original instanceof ClassDescriptor)) {
+            return null;
+        }
+        ClassDescriptor classDescriptor = (ClassDescriptor) original;
+        ClassDescriptor mapped = ((Mapper) this.target).map(classDescriptor);
+        // When the mapper has no mapping, the unmapped class descriptor is kept, so a supertype
+        // is never lost for lack of a mapping.
+        return mapped != null ? mapped : classDescriptor;
     }
 
     /**
